The one-argument callback in LambdaAction does two unrelated jobs inside a single method. Pruning out-of-date token entries is buried so deep that the bookkeeping for one entry is hard to find. It tests the same flag twice, and the scan around it has two separate exits that mean the same thing. The scrolled placement shares that method although it has nothing in common with pruning. Please untangle it so that each job can be read and changed without wading through the other. Which entries are dropped, the order of the calls, the placement and the returned value must all stay as they are.

The method b switches on kind. Kind 0 walks a token table and drops entries whose stored int differs from index, while the default branch places a placeable at an offset derived from a scroll value. The two share only the two captured objects, the index, the value passed to b and the returned unit. Everything else, down to the types they cast to, is separate, yet both bodies sit in full inside the one switch.

The pruning side is the harder one to read. What happens to a single stale entry is the part most likely to need attention, and it sits inside the guard, the lastGroup check, the endless loop, the metadata test, the slot loop and the filled-slot test. By then each line starts forty columns in. The flag remove is computed once and then tested by two consecutive if statements, the first doing the observation bookkeeping and the second calling tokens.g(position). Nothing between them can change the flag, so they are one block written as two.

The scan also ends in two ways. After a group with filled slots it returns if slotCount is not 8, and after any group it returns if group equals lastGroup. The formula for slotCount gives 7 only when group equals lastGroup, and 8 for every earlier group, so the first return is just a special case of the second. A reader has to work through the complement and the unsigned shift to discover that, which is effort spent on nothing.

I want b to keep the decisions and hand over the work. The scan stays in b, since it decides which positions are stale, and the handling of one stale position becomes a private static method, dropEntry, taking the scope, the composition, the table and the position. The placement becomes a private method, placeScrolled, and the default branch shrinks to one call with the three casts in the order they have today.

I considered moving the whole scan out as well. That would reindent every line of the group and slot arithmetic and its comments without making any of it clearer, and it would bury the real changes in whitespace. Splitting the class in two, one per kind, is tempting, but the constructor takes kind as a public argument and the fields are public, so code elsewhere probably depends on that shape. Keeping the class as it is and dividing only its inside is the compatible choice.

For the loop I use a do-while that increments group and continues while group is at most lastGroup. The lastGroup >= 0 check around it already guarantees that the first pass is valid, so testing at the bottom is right, and the body keeps its indentation. Both inner returns then go away. Take a metadata array of length 4, where lastGroup is 2. Today groups 0 and 1 scan up to 8 slots each, group 2 scans up to 7, and the method leaves through one return or the other depending on whether group 2 holds anything. With the new condition group becomes 3 after that pass, the loop stops, and control reaches the end of the branch. The same slots are visited in the same order.

An array of length 1 gives a lastGroup of -1, and the surrounding check still skips the loop altogether. A group with no filled slot is skipped by the metadata test as before and simply falls through to the increment. The comment on the slot count says that the check below returns, which stops being true, so it has to say instead that this pass is the last one.

Within dropEntry the order of effects matters, and I keep it exactly. First ac3.F receives the observations, the instance and the scope. Then, for an em1, observations.c is asked, ac3.G is called if the answer is false, and the instance goes to dependencies.k when scope.g is set. The call to tokens.g(position) comes last. The instance has to be read from tokens.b before that final call, because I should not assume the slot still holds it afterwards. I also leave composition.r and scope.g as reads made for each dropped entry, as they are today, and do not hoist them out of the scan, since I would otherwise be relying on the calls never replacing them.

As a concrete case, take index 5 and a filled slot at position 19. If the stored int is 4, remove is true today, the bookkeeping runs and tokens.g(19) follows. In the new form the comparison is true, dropEntry runs the same calls and finishes with tokens.g(19). If the stored int is 5, neither form touches the entry. The cast to s41 moves up to just inside the guard, which already tests target instanceof s41, so it cannot fail there any more than it can now.

The comment on the dropped entry deserves care when it moves. It reads as though only an em1 that is no longer observed is cleared from scope.g, but the code clears any em1 and reserves the observation test for the ac3.G call. I word the comment on dropEntry to match what the code does, because a later reader could otherwise tuck the second step under the first condition.

The placement arithmetic can be shorter without changing. Today the scroll is raised to 0 if negative and then capped at index, and the result is negated. Written with Math.max inside Math.min, that is the same order. With scroll 250, index 100 and layout.A true, both forms give an offset of -100, so x is 0 and y is -100. With scroll -5 and index 100 both give 0. The nesting order counts for a negative index: with index -3, today's code caps 0 down to -3 and yields an offset of 3, and so does the new expression, whereas taking the maximum last would yield 0. I do not expect a negative index in practice, but a restructuring should not decide that question.

The flag placement.l keeps its present handling, set to true just before xz4.m and back to false just after it. If that call throws, the flag stays true both before and after this work. Changing that would be a decision about failure behaviour, separate from making the method readable, so I leave it alone.

Tests should pin down the behaviour that has to survive. For pruning, I would use a table with more than one group, with stale and current entries in the first and the last, and check that only the stale ones go. An em1 that is still observed elsewhere should be cleared from scope.g without reaching ac3.G, and one that is not should do both. For placement, the cases are a scroll below 0, one within range and one above index, on each axis, with the returned value checked for both kinds.

@@ -3,7 +3,8 @@
  * captured at construction and cast inside each branch. Kind 0 removes entries from the captured
  * token table whose stored int no longer equals index, updating the target's observation sets as
  * it goes. Any other kind places the captured placeable, offset against a clamped scroll value.
- * Both branches return the Unit value from ip7.a.
+ * The work on one stale entry is in dropEntry and the placement is in placeScrolled; b picks the
+ * branch and scans the table. Both branches return the Unit value from ip7.a.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +22,38 @@
         this.argument = argument;
     }
 
+    // Drops the entry at position. Its instance leaves the composition's observations for this
+    // scope. An em1 no longer observed there also goes to ac3.G with composition.u, and every em1
+    // is cleared from scope.g when that is set. The table slot is released last.
+    private static void dropEntry(pm5 scope, s41 composition, if4 tokens, int position) {
+        Object instance = tokens.b[position];
+        vf4 observations = composition.r;
+        ac3.F(observations, instance, scope);
+        if (instance instanceof em1) {
+            em1 derived = (em1) instance;
+            if (!observations.c(derived)) {
+                ac3.G(composition.u, derived);
+            }
+            vf4 dependencies = scope.g;
+            if (dependencies != null) {
+                dependencies.k(instance);
+            }
+        }
+        tokens.g(position);
+    }
+
+    private void placeScrolled(n86 layout, yz4 placeable, xz4 placement) {
+        // Scroll is clamped to the range 0 to index, then negated: scroll 250 with index 100
+        // gives -100, and scroll -5 gives 0.
+        int offset = -Math.min(Math.max(layout.z.a.h(), 0), index);
+        // layout.A picks the axis: true applies the offset to y, false to x.
+        boolean vertical = layout.A;
+        // placement.l is true only during the xz4.m call.
+        placement.l = true;
+        xz4.m(placement, placeable, vertical ? 0 : offset, vertical ? offset : 0);
+        placement.l = false;
+    }
+
     @Override
     public final Object b(Object value) {
         int kind = this.kind;
@@ -36,13 +69,14 @@
                 // Pruning happens only when scope.e equals index, u83.m accepts tokens against
                 // scope.f, and the value is an s41; otherwise the method just returns.
                 if (scope.e == index && u83.m(tokens, scope.f) && (target instanceof s41)) {
+                    s41 composition = (s41) target;
                     long[] metadata = tokens.a;
                     // One long of metadata covers a group of eight slots; lastGroup is length
                     // minus 2, so an array shorter than two words skips the loop.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
                         int group = 0;
-                        while (true) {
+                        do {
                             long word = metadata[group];
                             long shifted = ~word << 7;
                             // Группа содержит хотя бы один занятый слот.
@@ -50,7 +84,7 @@
                                 // Before lastGroup, group - lastGroup is negative, its complement
                                 // is non-negative and >>> 31 gives 0, so all 8 slots are scanned.
                                 // At group == lastGroup the complement is -1 and >>> 31 gives 1,
-                                // so 7 slots are scanned and the check below returns.
+                                // so 7 slots are scanned and this pass is the last one.
                                 int slotCount = 8 - (~(group - lastGroup) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     // The low byte of word belongs to the current slot, and values
@@ -59,66 +93,21 @@
                                     // 19.
                                     if ((255 & word) < 128) {
                                         int position = (group << 3) + slot;
-                                        Object instance = tokens.b[position];
-                                        // For a dropped entry, the instance leaves the
-                                        // composition's observations for this scope. An em1 no
-                                        // longer observed there also goes to ac3.G with
-                                        // composition.u and is cleared from scope.g when that is
-                                        // set.
-                                        boolean remove = tokens.c[position] != index;
-                                        if (remove) {
-                                            s41 composition = (s41) target;
-                                            vf4 observations = composition.r;
-                                            ac3.F(observations, instance, scope);
-                                            if (instance instanceof em1) {
-                                                em1 derived = (em1) instance;
-                                                if (!observations.c(derived)) {
-                                                    ac3.G(composition.u, derived);
-                                                }
-                                                vf4 dependencies = scope.g;
-                                                if (dependencies != null) {
-                                                    dependencies.k(instance);
-                                                }
-                                            }
-                                        }
-                                        if (remove) {
-                                            tokens.g(position);
+                                        if (tokens.c[position] != index) {
+                                            dropEntry(scope, composition, tokens, position);
                                         }
                                     }
                                     word >>= 8;
                                 }
-                                if (slotCount != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                return unit;
                             }
                             group++;
-                        }
+                        } while (group <= lastGroup);
                     }
                 }
                 return unit;
             }
             default: {
-                n86 layout = (n86) state;
-                yz4 placeable = (yz4) argument;
-                xz4 placement = (xz4) value;
-                // Scroll is clamped to the range 0 to index, then negated: scroll 250 with index
-                // 100 gives -100, and scroll -5 gives 0.
-                int scroll = layout.z.a.h();
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-                int offset = -(scroll <= index ? scroll : index);
-                // layout.A picks the axis: true applies the offset to y, false to x.
-                boolean vertical = layout.A;
-                int x = vertical ? 0 : offset;
-                int y = !vertical ? 0 : offset;
-                // placement.l is true only during the xz4.m call.
-                placement.l = true;
-                xz4.m(placement, placeable, x, y);
-                placement.l = false;
+                placeScrolled((n86) state, (yz4) argument, (xz4) value);
                 return unit;
             }
         }
